The movie player gives almost no trace of what it is doing, which makes position saving, cover loading and bitrate memory hard to follow in a log. A saved position is never logged with its value. When there is no current profile, nothing is saved and nothing is said. A skipped cover load is silent. The one log line uses a bare "url" tag. Bitrate lookups and position-exists checks leave no record. Replacing the shared instance is not logged either. Each of these paths should log what it decided, and with which values.

This player already has a class-name `TAG` and uses `LogUtils.e(TAG, ...)` in two places, for the entry to `sendMediaPosition` and for `sendOttSpy`. Everything past those entry lines runs without a trace. If I want to know why a movie resumed at the wrong point, or why it did not resume at all, the log tells me only that `sendMediaPosition` was called, with its action, `toServer` flag and `videoId`. It does not give the number of seconds written. It does not say whether the write happened.

The silent branch in `sendMediaPosition` is the clearest gap. The whole save sits inside `if (curProfile != null)`. When `DataCache` has no current profile, the method logs its entry line and then does nothing. That looks exactly like a successful save, so I want an else branch that says the position was not saved, and for which `videoId`. Inside the save branch, the position is computed inline in the constructor call: `myCaldalinPlayer.isCompletion() ? 0L : myCaldalinPlayer.getCurrentPosition() / 1000L`. To log it, I pull it into two locals, `completed` and `positionSec`. I keep the same evaluation order: `isCompletion()` runs first, and `getCurrentPosition()` runs only when playback has not completed. The `MediaPosition` constructor still receives the same long value. For example, at 95,400 ms the value stays 95 as before, and the log now shows "position: 95s completed: false". After completion the value is 0, and the log shows "position: 0s completed: true". A second line marks the start of `MediaPositionsService`, which happens only when `toServer` is true, so a log shows which saves were meant to be uploaded.

`setLogo` has the only `Logger` call in the file: `Logger.e("url","url" + fetcher.getPreUrl())`. The tag "url" does not tell a reader which class logged it. The message carries the fetcher's prefix but never the `logo` value being loaded, and that value is what I would need to match a broken cover to its item. I keep `Logger`, since that is what this method already uses, but switch to `TAG` and include both the logo and the prefix. When `imageLayout` is still null, the method skips the load with no trace. That happens when `initImageLayout` has not run yet. I add an else branch that logs the skip, and I adjust the comment above it, which says the load is skipped. I do not add a guard for a null `fetcher`. That would change behaviour, not diagnostics, and the order requirement with `initIconFetcher` stays as it is.

`updateAllViews` silently swaps the static `moviePlayer` for a fresh instance. The object it is called on keeps living. The activities call it through `getInstance(this).updateAllViews(this)`, so normally `this` is the shared instance at that moment. I log the replacement with the outgoing `videoId` and the activity's simple class name. I also add a separate line for when the method is called on an instance that is no longer the shared one. That case would mean some caller kept a stale reference, which is exactly the kind of bug this swap invites.

`isMediaPositionExist` returns straight from `MediaPositionOverAll.isMediaPositionExistMovie`. Its answer decides whether a resume prompt appears, so I capture the result and log it with the inputs: `videoId`, `first`, `filmDuration` and `state`. Then I return the same boolean. The `state` value is only concatenated into a string, so I do not depend on its type.

The bitrate pair has a quirk the comments already point out. Both methods key on `moviePlayer.videoId`, the static instance's id, not on this object's own `videoId`. After `updateAllViews`, those can differ. I log both ids in `saveBitrateForItem` and in `getPreviousBitrateForItem`, along with the bitrate saved or returned. When `bitrateManager` is null, the save is skipped and the lookup falls back to -1. Both now log that too, so the -1 case can be told apart from a stored value. The field is initialised at declaration, so that branch should be rare. It is still a real path in the code.

I considered routing everything through `Logger`, or through a lower log level. The file already logs at error level through `LogUtils.e` with `TAG`, and that is the only `LogUtils` call I know exists. So the new lines follow that pattern, and `Logger` stays only in `setLogo`, where it already was. I also left `onBackPressedFullScreen` alone. Its orientation path is not where the opaque state lives.

Nothing visible to callers changes. Every method returns what it returned before. `sendMediaPosition` builds and saves the same `MediaPosition` with the same fields, and starts the service under the same condition. `setLogo` loads under the same condition. `updateAllViews` still assigns the new instance. The stored position format and the service intent are untouched.

For tests, the useful check is that `sendMediaPosition` still saves 0 after completion and the truncated seconds otherwise, now that the value passes through locals. A second check is that `getPreviousBitrateForItem` still returns whatever the manager holds for the shared instance's `videoId`. Log output itself does not need asserting. It only needs to not disturb these results.

@@ -102,11 +102,13 @@
 
 	@Override
 	public void setLogo(String logo) {
-		// Skips the load when no image layout exists yet; fetcher must already be built by
-		// initIconFetcher.
+		// Skips the load (and logs the skip) when no image layout exists yet; fetcher must
+		// already be built by initIconFetcher.
 		if (imageLayout != null){
-			Logger.e("url","url" + fetcher.getPreUrl());
+			Logger.e(TAG, "setLogo: logo: " + logo + " preUrl: " + fetcher.getPreUrl());
 			fetcher.loadNameImage(logo, imageLayout);
+		} else {
+			Logger.e(TAG, "setLogo: skipped, image layout is not initialized, logo: " + logo);
 		}
 	}
 	/**
@@ -117,6 +119,11 @@
 	public void updateAllViews(FragmentActivity activity) {
 		// Replaces the shared static instance without changing this object, so callers must use
 		// getInstance to reach the new player.
+		if (moviePlayer != this) {
+			LogUtils.e(TAG, "updateAllViews: called on an instance that is not the shared one, videoId: " + videoId);
+		}
+		LogUtils.e(TAG, "updateAllViews: replacing shared instance, previous videoId: " + videoId
+				+ " activity: " + activity.getClass().getSimpleName());
 		moviePlayer = new ZalaMoviePlayer(
 				activity,
 				activity.getWindow().getDecorView(),
@@ -171,20 +178,27 @@
 		if (curProfile != null) {
 			// Once playback has completed the stored position is 0; otherwise it is the current
 			// position in whole seconds, truncated. No logo is stored for movies.
+			boolean completed = myCaldalinPlayer.isCompletion();
+			long positionSec = completed ? 0L : myCaldalinPlayer.getCurrentPosition() / 1000L;
 			MediaPosition mp = new MediaPosition(videoId,
 					MediaPositionDomain.ContentType.VIDEOMOVIE.name(),
-					myCaldalinPlayer.isCompletion() ? 0L : myCaldalinPlayer.getCurrentPosition() / 1000L,
+					positionSec,
 					action.name(),
 					curProfile.getName()
 			);
 			mp.setResourceId(MetaDataManager.getInst().getUID());
 			mp.setDate(DateInApp.getInst().getNewDate());
+			LogUtils.e(TAG, "sendMediaPosition: saving locally videoId: " + videoId + " position: " + positionSec
+					+ "s completed: " + completed + " profile: " + curProfile.getName());
 			MediaPositionDomain.save(mp, "", activity.getContentResolver());
 			if (toServer) {
 				// The row is always saved locally, and the service is started for videoId only
 				// when toServer is true.
+				LogUtils.e(TAG, "sendMediaPosition: starting MediaPositionsService for videoId: " + videoId);
 				activity.startService(MediaPositionsService.newIntent(activity, 0, videoId));
 			}
+		} else {
+			LogUtils.e(TAG, "sendMediaPosition: no current profile, position not saved for videoId: " + videoId);
 		}
 	}
 
@@ -206,7 +220,10 @@
 	@Override
 	public boolean isMediaPositionExist(boolean first) {
 		// Delegates with the movie's videoId, player state, the first flag and filmDuration.
-		return MediaPositionOverAll.isMediaPositionExistMovie(this.activity, this,	MediaPositionDomain.ContentType.VIDEOMOVIE, videoId,   state, first, filmDuration);
+		boolean exists = MediaPositionOverAll.isMediaPositionExistMovie(this.activity, this,	MediaPositionDomain.ContentType.VIDEOMOVIE, videoId,   state, first, filmDuration);
+		LogUtils.e(TAG, "isMediaPositionExist: videoId: " + videoId + " first: " + first
+				+ " filmDuration: " + filmDuration + " state: " + state + " exists: " + exists);
+		return exists;
 	}
 
 	@Override
@@ -222,7 +239,11 @@
 	public void saveBitrateForItem(int bitrate) {
 		if (bitrateManager != null) {
 			// Saves under the static instance's videoId, not this object's own videoId.
+			LogUtils.e(TAG, "saveBitrateForItem: bitrate: " + bitrate + " sharedVideoId: " + moviePlayer.videoId
+					+ " ownVideoId: " + videoId);
 			bitrateManager.saveBitrate(moviePlayer.videoId, 1L, bitrate);
+		} else {
+			LogUtils.e(TAG, "saveBitrateForItem: no bitrate manager, bitrate " + bitrate + " not saved");
 		}
 	}
 
@@ -233,6 +254,10 @@
 
 		if (bitrateManager != null) {
 			prevBitrate = bitrateManager.getBitrateForItem(moviePlayer.videoId, 1L);
+			LogUtils.e(TAG, "getPreviousBitrateForItem: bitrate: " + prevBitrate + " sharedVideoId: " + moviePlayer.videoId
+					+ " ownVideoId: " + videoId);
+		} else {
+			LogUtils.e(TAG, "getPreviousBitrateForItem: no bitrate manager, returning " + prevBitrate);
 		}
 
 		return prevBitrate;
